Several composables in the settings section file accept optional arguments and then silently ignore them. `SectionLabel`, `SectionActionButton` and `SectionTitleWithSubtitle` never apply the `modifier` they are given. `SectionActionButton` drops `onFocused`, and `ToggleSectionHeader` drops `trailing`. A caller gets no error, only a missing effect.

These arguments should take effect, and a new value on a later pass should show up rather than being skipped. Callers that pass null should keep today's layout and default actions. Function signatures must stay as they are. A caller that already passes a non-null value will see the difference, and that is intended.

Five arguments in these functions have no effect. In `SectionLabel` and `SectionTitleWithSubtitle` the body starts its chain from `EmptyUiModifier.INSTANCE` and never looks at `modifier`. `SectionActionButton` does the same when it builds `focusModifier`, and its focus action is always a remembered `IndexedAction(15)`. `ToggleSectionHeader` hands a remembered `IndexedAction(14)` to `SettingsUi.item`, whatever `trailing` holds.

The parameters are only read on the skip path, where they are copied into the restart block. That makes the signatures misleading: the types say that a modifier or an action may be supplied, and nothing tells the caller that it is discarded. `ToggleSectionHeader` already applies its own `modifier` through `b.f(modifier, 1.0f)`, so the three other functions are inconsistent with it as well.

Using the values in the bodies is only half of the work, because the change tracking is also fixed in place. `SectionLabel` and `SectionTitleWithSubtitle` OR `0x30` into the modifier slot, `SectionActionButton` ORs in `0xd80` for the modifier and `onFocused`, and `ToggleSectionHeader` ORs in `0xc00000` for `trailing`. Each constant sets the lower bit of its slot, and that is the bit the skip check reads as unchanged. If I only replaced the values in the bodies, a new modifier would appear on the first composition and could go stale afterwards.

Take `SectionLabel` with `changed` equal to 0, `defaults` equal to 4, the same text as before and a different modifier. Today `textDirty` is 2 and `dirty` becomes `0x1b2`. Masked with `0x93` that gives 146, which is exactly the value that allows a skip. With a real comparison the modifier contributes 32, so `dirty` is `0x1a2`, the masked value is 130, and the body runs. The existing masks already include the modifier bit, so the skip conditions themselves need no change.

`SectionActionButton` has a second consequence. With `changed` equal to 0 and only `onFocused` different, `dirty` is `0xd92` today. Masked with `0x493` it gives 1170, so the button may skip. Even when the body runs for another reason, the `onFocused` slot holds 3072, so `focusActionChanged`, which tests for 2048, is false. With the comparison, `dirty` is `0x892`, the masked value is 146, the body runs, and the slot holds 2048. The `FocusCallback` is then rebuilt around the new action. The test was written for this case and only lacks a slot value that can reach it.

`ToggleSectionHeader` has one more constant to correct. The call to `SettingsUi.item` passes `(dirty and 0x1c7e) or 0x30000`, and bits 16 and 17 belong to the sixth argument, which is the trailing action. That constant presents the action as something that never changes, which is reasonable for a remembered default but wrong for a caller's action. I forward the real slot with `(dirty shr 6) and 0x70000`, so an unchanged `trailing` arrives as `0x10000` and a changed one as `0x20000`. Without this, the header could run again while the item probably kept the old action.

I treat null as the sign that an argument was left out. The types are nullable, and a null modifier or action works today, so it has to keep producing the same result. Another option is to read a bit in `defaults`, as `SectionLabel` does for `variant`, but `SectionActionButton` and `ToggleSectionHeader` have no `defaults` parameter. One rule for all four functions is easier to understand, and it leaves the signatures alone.

The two default actions are remembered by identical code apart from the index, so I move that code into a private `actionOrDefault`. It always reads the remembered slot, and fills it when empty, before choosing between the caller's action and the default. That order matters because remembered values are found by position. If the slot were read only when the action is null, a caller that switches between null and an action would shift every later remembered value in the group.

For the new comparisons I use `composerImpl.changed`, not `changedInstance`. `changed` is already called here with nullable arguments such as `icon` and `focusTarget`, so a null modifier or action is covered. Two actions that compare equal should be interchangeable, and plain lambdas normally compare by identity anyway. `onClick` keeps its comparison by instance.

Where a function checks the caller's bits before comparing, I do the same for the new comparisons. `SectionLabel` compares the modifier only when `0x30` in `changed` is clear, and `SectionActionButton` tests `0x180` for the modifier and `0xc00` for `onFocused`. A caller that has already classified an argument therefore keeps its classification. `ToggleSectionHeader` and `SectionTitleWithSubtitle` compare their other arguments without such a check, so I follow that there.

The restart blocks need attention too. After a pass that ran the body, they currently receive the resolved default and not what the caller passed. Once arguments are compared, that would cost something: a restart would compare `EmptyUiModifier.INSTANCE` with a recorded null, and the next call from the parent with null would look like another change. I pass `modifier`, `onFocused` and `trailing` on exactly as they came in. The values were already nullable there, so the restart classes accept the same types, and the outer variables for the resolved values can go.

In the layout, the caller's modifier goes at the start of the chain, before `fillModifier` and the padding, which is what `ToggleSectionHeader` already does. In the button it goes before the focus event handler. With null, every chain starts from `EmptyUiModifier.INSTANCE` as it does now. Appending the caller's modifier at the end would place it inside the padding and make these functions differ from the collapsible header.

The visible effect is limited to non-null arguments. Any caller that already passes a modifier, an `onFocused` or a `trailing` will start to get what it asked for, which can move a label or run an action that was silent before. Such call sites still have to be checked once, because an argument that had no effect may never have been looked at closely. `variant` and `subtitle` keep their handling of `defaults`, and omitting them still forces their slot to `0x180`.

Tests should pin down both halves. For each of the three modifier parameters, one case composes with a modifier and checks that it is applied, a second replaces it on the next pass and checks that the new one is used, and a third passes null and checks today's layout. For `onFocused` and `trailing`, the action should be the one invoked, a replacement should win after recomposition, and switching from an action to null and back should leave the other remembered values intact. A restart of the scope alone should also keep the caller's action.

@@ -18,10 +18,29 @@
 val HeaderInset: Float = 18f
 
 /**
- * Collapsible settings section: a header row toggled by [onToggle] and, while [checked],
- * the [content] indented below it.
+ * Returns [action], or a remembered [IndexedAction] for [index] when the caller left it out. The
+ * remembered slot is read in both cases, so the slot order stays the same when [action] switches
+ * between null and non-null.
  */
 @Suppress("UNCHECKED_CAST")
+private fun actionOrDefault(
+    action: Function0<Any?>?,
+    index: Int,
+    composerImpl: UiComposerImpl
+): Function0<Any?> {
+    var remembered = composerImpl.rememberedValue()
+    if (remembered === ComposerDefaults.EMPTY) {
+        remembered = IndexedAction(index)
+        composerImpl.updateRememberedValue(remembered)
+    }
+    return action ?: (remembered as Function0<Any?>)
+}
+
+/**
+ * Collapsible settings section: a header row toggled by [onToggle] and, while [checked],
+ * the [content] indented below it. The header row receives [trailing], or a default action when
+ * it is null.
+ */
 fun ToggleSectionHeader(
     title: String,
     description: String,
@@ -39,26 +58,19 @@
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(-568754399)
     // The slots are laid out as follows: title uses bits 1–3, description 4–6, checked 7–9,
-    // onToggle 10–12, modifier 13–15, icon 16–18 and focusTarget 19–21. The constant 0xc00000 sets
-    // bits 22–23 for trailing without comparing it, and changed is ORed in as given.
+    // onToggle 10–12, modifier 13–15, icon 16–18, focusTarget 19–21 and trailing 22–24. The value
+    // of changed is ORed in as given.
     val dirty = changed or (if (composerImpl.changed(title)) 4 else 2) or
         (if (composerImpl.changed(description)) 32 else 16) or
         (if (composerImpl.changedBoolean(checked)) 256 else 128) or
         (if (composerImpl.changedInstance(onToggle)) 2048 else 1024) or
         (if (composerImpl.changed(modifier)) 16384 else 8192) or
         (if (composerImpl.changed(icon)) 131072 else 65536) or
-        (if (composerImpl.changed(focusTarget)) 1048576 else 524288) or 0xc00000
-    val trailingAction: Function0<Any?>?
+        (if (composerImpl.changed(focusTarget)) 1048576 else 524288) or
+        (if (composerImpl.changed(trailing)) 8388608 else 4194304)
     if (composerImpl.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
-        // The first composition stores an IndexedAction(14), and later passes reuse it. On this
-        // path that remembered action, not the trailing parameter, goes to SettingsUi.item and
-        // into the restart block.
-        var remembered = composerImpl.rememberedValue()
-        if (remembered === ComposerDefaults.EMPTY) {
-            remembered = IndexedAction(14)
-            composerImpl.updateRememberedValue(remembered)
-        }
-        trailingAction = remembered as Function0<Any?>
+        // A null trailing falls back to the IndexedAction(14) remembered by the composition.
+        val trailingAction = actionOrDefault(trailing, 14, composerImpl)
         val fillModifier = b.f(modifier, 1.0f)
         val spacing = SpacingTokens.DEFAULT
         // Children are stacked in a column with spacing.md between them and aligned to the start
@@ -122,13 +134,15 @@
         val baseModifier = EmptyUiModifier.INSTANCE
         // When focusTarget is non-null it is attached to the row through a focus requester. The
         // mask 0x1c7e keeps the title, description and onToggle slots (bits 1–6 and 10–12), which
-        // match the first, second and fourth arguments here. The expression (dirty shr 15) and 0xe
-        // moves the icon slot from bits 16–18 down to bits 1–3 of the second flag word.
+        // match the first, second and fourth arguments here. The expression
+        // (dirty shr 6) and 0x70000 moves the trailing slot from bits 22–24 down to bits 16–18 for
+        // the sixth argument, and (dirty shr 15) and 0xe moves the icon slot from bits 16–18 down
+        // to bits 1–3 of the second flag word.
         SettingsUi.item(
             title, description, toggleLabel, onToggle,
             if (focusTarget != null) UiKit.focusRequester(baseModifier, focusTarget) else baseModifier,
             trailingAction, false, toggleIcon, null, 0L, icon, null, 0.0f, 0L, composerImpl,
-            (dirty and 0x1c7e) or 0x30000, (dirty shr 15) and 0xe, 15168
+            (dirty and 0x1c7e) or ((dirty shr 6) and 0x70000), (dirty shr 15) and 0xe, 15168
         )
         // Both branches open and close a replace group under distinct keys, so flipping checked
         // swaps one group for the other.
@@ -148,17 +162,16 @@
         // Closes the column node started by startReusableNode.
         composerImpl.end(true)
     } else {
-        // When skipping, nothing is emitted and the previous output stays; the trailing parameter
-        // is what goes into the restart block.
+        // When skipping, nothing is emitted and the previous output stays.
         composerImpl.skipToGroupEnd()
-        trailingAction = trailing
     }
     val scope = composerImpl.endRestartGroup()
-    // When a scope is returned, its updateBlock holds this call's arguments and the original
-    // changed flags, so the scope can run this header again by itself.
+    // When a scope is returned, its updateBlock holds this call's arguments as the caller passed
+    // them, a null trailing included, and the original changed flags, so the scope can run this
+    // header again by itself.
     if (scope != null) {
         scope.updateBlock = ToggleSectionHeaderRestart(
-            title, description, checked, onToggle, modifier, icon, focusTarget, trailingAction, content, changed
+            title, description, checked, onToggle, modifier, icon, focusTarget, trailing, content, changed
         )
     }
 }
@@ -177,18 +190,20 @@
     // Text is compared only when both slot-0 bits of changed (mask 6) are clear; otherwise the
     // caller's state is kept as is.
     val textDirty = if ((changed and 6) == 0) (if (composerImpl.changed(text)) 4 else 2) or changed else changed
-    // The value 0x30 fills the modifier slot (bits 4–5) without comparing modifier.
-    var dirty = textDirty or 0x30
+    // Modifier is likewise compared only when the caller's slot-1 bits (0x30) are clear.
+    var dirty = textDirty
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
+    }
     // Bit 4 of defaults means variant was omitted. In that case its slot is forced to 0x180 and
     // Info is used below; otherwise variant is compared by ordinal, with -1 standing for null.
     val variantDefault = defaults and 4
     if (variantDefault != 0) {
-        dirty = textDirty or 0x1b0
+        dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.changedInt(variant?.ordinal ?: -1)) 256 else 128)
     }
     val resolvedVariant: LabelVariant?
-    val resolvedModifier: UiModifier?
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         resolvedVariant = if (variantDefault != 0) LabelVariant.Info else variant
         val style = (composerImpl.consume(TypographyLocal.LOCAL) as TypographySet).body
@@ -216,8 +231,8 @@
             }
             else -> throw RuntimeHelpers.noWhenBranch(composerImpl, 1539672805, false)
         }
-        val baseModifier = EmptyUiModifier.INSTANCE
-        val fillModifier = b.f(baseModifier, 1.0f)
+        // The caller's modifier starts the chain, as it does in ToggleSectionHeader.
+        val fillModifier = b.f(modifier ?: EmptyUiModifier.INSTANCE, 1.0f)
         val spacing = SpacingTokens.DEFAULT
         val top = spacing.xs
         val bottom = spacing.sm
@@ -229,16 +244,16 @@
             text, ModifierUtils.padding(fillModifier, inset, top, inset, bottom), color, 0L, null, null, 0L, null,
             0L, 0, false, 0, 0, null, style, composerImpl, dirty and 0xe, 0, 65528
         )
-        resolvedModifier = baseModifier
-    } else {
-        // When skipping, the caller's modifier and variant pass unchanged into the restart block.
+    } else {
+        // When skipping, the caller's variant passes unchanged into the restart block.
         composerImpl.skipToGroupEnd()
-        resolvedModifier = modifier
         resolvedVariant = variant
     }
     val scope = composerImpl.endRestartGroup()
+    // The restart block gets modifier as the caller passed it, null included, so a restart
+    // compares it with an equal value.
     if (scope != null) {
-        scope.updateBlock = MultiRestart(text, resolvedModifier, resolvedVariant, changed, defaults, 5)
+        scope.updateBlock = MultiRestart(text, modifier, resolvedVariant, changed, defaults, 5)
     }
 }
 
@@ -288,22 +303,21 @@
     composerImpl.startRestartGroup(1108785020)
     // Text is compared only when the caller's slot-0 bits are clear.
     val textDirty = if ((changed and 6) == 0) changed or (if (composerImpl.changed(text)) 4 else 2) else changed
-    // onClick is compared by instance only when the caller's slot-1 bits (0x30) are clear. The
-    // value 0xd80 then fills the modifier (bits 7–8) and onFocused (bits 10–11) slots without
-    // comparing them.
-    val dirty = (if ((changed and 0x30) == 0) textDirty or (if (composerImpl.changedInstance(onClick)) 32 else 16) else textDirty) or 0xd80
-    val resolvedFocus: Function0<Any?>?
-    val resolvedModifier: UiModifier?
+    // onClick, modifier and onFocused are likewise compared only when the caller's bits for their
+    // slots (0x30, 0x180 and 0xc00) are clear; onClick is compared by instance.
+    var dirty = textDirty
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changed(onFocused)) 2048 else 1024)
+    }
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        // The focus action stored here is created once as IndexedAction(15); onFocused is read
-        // only on the skip path.
-        var remembered = composerImpl.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        if (remembered === empty) {
-            remembered = IndexedAction(15)
-            composerImpl.updateRememberedValue(remembered)
-        }
-        resolvedFocus = remembered as Function0<Any?>
+        // A null onFocused falls back to the IndexedAction(15) remembered by the composition.
+        val focusAction = actionOrDefault(onFocused, 15, composerImpl)
         // When focusStyle is true, the button uses the focused shape, focusedContainerColor and no
         // borders. When it is false, it uses a rounded cornerRadius shape, the background color
         // and a focused stroke border.
@@ -320,14 +334,16 @@
         }
         val focusActionChanged = (dirty and 0x1c00) == 2048
         var focusCallback = composerImpl.rememberedValue()
-        if (focusActionChanged || focusCallback === empty) {
-            // The focus-event callback wraps the remembered focus action and is stored in the
-            // composition for later passes.
-            focusCallback = FocusCallback(18, resolvedFocus)
+        if (focusActionChanged || focusCallback === ComposerDefaults.EMPTY) {
+            // The focus-event callback wraps the focus action and is stored in the composition
+            // until onFocused changes, when a new callback replaces it.
+            focusCallback = FocusCallback(18, focusAction)
             composerImpl.updateRememberedValue(focusCallback)
         }
-        val baseModifier = EmptyUiModifier.INSTANCE
-        val focusModifier = ModifierUtils.onFocusEvent(baseModifier, focusCallback as Function1<Any?, Any?>)
+        // The caller's modifier starts the chain, ahead of the focus handler.
+        val focusModifier = ModifierUtils.onFocusEvent(
+            modifier ?: EmptyUiModifier.INSTANCE, focusCallback as Function1<Any?, Any?>
+        )
         val shapes = ButtonStyles.shapes(shape, 30)
         val colorsLocal = ThemeLocals.COLORS
         val container = (composerImpl.consume(colorsLocal) as ThemeColors).background
@@ -373,16 +389,13 @@
             LambdaMemo.remember(154655084, TextLambda(text, 22), composerImpl), composerImpl,
             (dirty shr 3) and 0xe, 384, 3372
         )
-        resolvedModifier = baseModifier
-    } else {
-        // When skipping, the caller's modifier and onFocused pass into the restart block.
+    } else {
         composerImpl.skipToGroupEnd()
-        resolvedModifier = modifier
-        resolvedFocus = onFocused
     }
     val scope = composerImpl.endRestartGroup()
+    // The restart block gets modifier and onFocused as the caller passed them, null included.
     if (scope != null) {
-        scope.updateBlock = ButtonRestart(text, onClick, resolvedModifier, resolvedFocus, changed, 8)
+        scope.updateBlock = ButtonRestart(text, onClick, modifier, onFocused, changed, 8)
     }
 }
 
@@ -400,26 +413,23 @@
     // Text is always compared and ORed into changed, without first checking the caller's bits for
     // that slot.
     val textDirty = changed or (if (composerImpl.changed(text)) 4 else 2)
-    val withModifier = textDirty or 0x30
+    // Modifier is compared in the same way, into bits 4–5.
+    val withModifier = textDirty or (if (composerImpl.changed(modifier)) 32 else 16)
     // Bit 4 of defaults means subtitle was omitted. In that case its slot is forced to 0x180 and
     // the subtitle becomes null once the body runs; otherwise subtitle is compared into bits 7–8.
     val subtitleDefault = defaults and 4
-    val dirty: Int
-    var resolvedSubtitle: String?
-    if (subtitleDefault != 0) {
-        dirty = textDirty or 0x1b0
-        resolvedSubtitle = subtitle
-    } else {
-        resolvedSubtitle = subtitle
-        dirty = withModifier or (if (composerImpl.changed(subtitle)) 256 else 128)
-    }
-    val resolvedModifier: UiModifier?
+    var resolvedSubtitle = subtitle
+    val dirty = if (subtitleDefault != 0) {
+        withModifier or 0x180
+    } else {
+        withModifier or (if (composerImpl.changed(subtitle)) 256 else 128)
+    }
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         if (subtitleDefault != 0) {
             resolvedSubtitle = null
         }
-        val baseModifier = EmptyUiModifier.INSTANCE
-        val fillModifier = b.f(baseModifier, 1.0f)
+        // The caller's modifier starts the chain, as it does in ToggleSectionHeader.
+        val fillModifier = b.f(modifier ?: EmptyUiModifier.INSTANCE, 1.0f)
         val spacing = SpacingTokens.DEFAULT
         val top = spacing.lg
         val bottom = spacing.xs
@@ -475,16 +485,15 @@
             composerImpl.end(false)
         }
         composerImpl.end(true)
-        resolvedModifier = baseModifier
     } else {
         // When skipping, an omitted subtitle keeps the passed value rather than null, and the
         // restart block receives it as is.
         composerImpl.skipToGroupEnd()
-        resolvedModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
+    // The restart block gets modifier as the caller passed it, null included.
     if (scope != null) {
-        scope.updateBlock = TitleRestart(changed, defaults, resolvedModifier, text, resolvedSubtitle)
+        scope.updateBlock = TitleRestart(changed, defaults, modifier, text, resolvedSubtitle)
     }
 }
 
